Loading a dictionary costs more memory and copying than it should. `readAll` collects the file in a buffer that is repeatedly reallocated, then duplicates the whole content once more to return it, even when the stream already knows its length. `readEntries` also holds every word and rank in temporary arrays before it builds the ordered list. On a memory-constrained device that garbage arrives exactly when a keyboard should become usable. Loading should avoid these extra copies. Results, word order, the 16 MiB limit, exceptions and cancellation must stay as they are.

The waste starts in `readAll`. It reads 8192 bytes at a time into `chunk`, writes each chunk into a `ByteArrayOutputStream`, and finally calls `toByteArray()`. Every byte is therefore copied from `chunk` into the stream's internal array, copied again whenever that array has to grow, and copied once more into the returned array. The default `ByteArrayOutputStream` starts tiny, so a file of several megabytes goes through many reallocations.

Take a stream of 3,000,000 bytes that fills every chunk. The internal array reaches 8192 bytes on the first write and then doubles nine times, ending at 4,194,304 bytes. `toByteArray()` then allocates another 3,000,000 bytes, so more than 7 MB is live at once for 3 MB of input. None of this depends on the dictionary format. It only comes from not using a length that the stream can often report.

I want to read straight into the array that is returned, with its initial size taken from `stream.available()`. For the same 3,000,000-byte stream, if `available()` reports the full length, there is one allocation of 3,000,000 bytes. The loop fills it in steps of at most 8192 bytes, then a single-byte `read()` returns -1 and the array goes back as it is, with no growth and no final copy.

`available()` is only an estimate, so correctness cannot rest on it. I clamp it between 8192 and `MAX_BYTES`. If it is too low, the array doubles, capped at `MAX_BYTES`; if it is too high, the result is trimmed with `copyOf(total)`. A stream that reports 0 but delivers 3,000,000 bytes still grows from 8192 to 4,194,304 bytes and is trimmed, which costs about what it does today, minus the pass through `chunk`. A wildly high estimate can allocate at most 16 MiB up front, a size the loader already accepts for content.

The delicate point is a full array. A bulk read with length 0 returns 0 and says nothing about the end of the stream, so it would spin forever. Reading a single byte settles the question: -1 means the content fits exactly, and any other value is data that must be kept. In that second case the byte goes into the enlarged array before the loop carries on, so nothing is lost.

The size limit must not move. Today the check is `total > MAX_BYTES`, so a file of exactly 16,777,216 bytes is accepted and one more byte raises `IOException` with "Dictionary exceeds 16 MiB limit". In the new loop, a full array of `MAX_BYTES` followed by the end of the stream is returned, while one further byte throws the same exception with the same text. The array never grows past the cap, so `total` fits comfortably in an `Int`, and doubling cannot overflow either.

Cancellation also needs care. The present loop calls `checkCancelled()` before touching the stream, so an interrupted thread gets `InterruptedException` even when the stream itself is broken. I therefore check once before calling `available()`, and again on every pass. Reads remain capped at 8192 bytes instead of asking for the whole remaining array, because one large read could postpone the next check for a long time. A zero-length read simply leaves `total` alone and the loop checks again.

The second source of waste is in `readEntries`. It decodes all words into `raw` in file order, keeps their control bytes in `ranks`, and only then creates the `Entry` objects in their final positions. With 200,000 words and four-byte references, those two arrays take roughly 1 MB beyond the result. They exist only because the slot of a word cannot be known until every rank has been counted.

Counting ranks does not require decoding any text, though. The first pass can read each length, check it against `buf.remaining()`, skip the word bytes and count the control byte. The second pass goes back to the start of the records, decodes each word once and puts its `Entry` directly into the final slot. The price is a second walk over the length and control bytes, which is cheap sequential access to memory already loaded. I prefer that to keeping an array of `Entry` in file order, which would remove `ranks` but still need a second reference array as large as `raw`.

Suppose the records are "the" with rank 1, "of" with rank 0 and "and" with rank 1. Today `raw` holds the three words in that order and `ranks` holds 1, 0, 1; the list comes out as "of", "the", "and". With two passes, the counts are one word of rank 0 and two of rank 1, so "the" goes to slot 1, "of" to slot 0 and "and" to slot 2. The list is identical, and words sharing a rank keep their file order because the second pass also runs in file order.

Failures stay the same as well. The first pass still throws `BufferUnderflowException` for a word longer than the remaining bytes, and `buf.short` and `buf.get()` still throw it for a short length or control byte. Since that pass covers every record, the second one can decode without repeating the length check. Both passes call `checkCancelled()` per record.

Outside this class, `loadDictionary` and `streamEntries` are called with an open stream, and both probably obtain their bytes through `readAll`, so they gain from the first part without any change at the call sites. Tests should pin `readAll` for streams whose `available()` is exact, zero and too large, for content of exactly 8192 bytes, and for content at 16 MiB and one byte above. They should also cover `readEntries` with tied ranks, a non-ASCII word, and a truncated last record.

@@ -1,7 +1,6 @@
 package app.lorritec.swipe
 
 import decode.WordScoreTracker
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.BufferUnderflowException
@@ -16,6 +15,7 @@
     private const val MAGIC = 0x54444B43  // "CKDT" LE
     private const val HEADER_SIZE = 48
     private const val MAX_BYTES = 16 * 1024 * 1024
+    private const val CHUNK_BYTES = 8192
 
     data class Entry(val word: String, val rank: Int)
 
@@ -62,23 +62,34 @@
         return wordCount
     }
 
-    /** Reads with cancellation checks every 8KB; rejects files > 16 MiB. */
+    /**
+     * Reads with cancellation checks every 8KB; rejects files > 16 MiB. The array is sized from
+     * [InputStream.available], so a stream of 8KB or more that reports its exact length is read
+     * without growing or copying the array.
+     */
     fun readAll(stream: InputStream): ByteArray {
-        val out = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
-        var total = 0L
+        checkCancelled()
+        // available() is only a hint: a low value makes the array grow, a high one is trimmed at
+        // the end, and neither takes the array past MAX_BYTES.
+        var bytes = ByteArray(stream.available().coerceIn(CHUNK_BYTES, MAX_BYTES))
+        var total = 0
         while (true) {
             checkCancelled()
-            val n = stream.read(chunk)
+            if (total == bytes.size) {
+                // The array is full, so a single byte tells the end of the stream from more data.
+                val next = stream.read()
+                if (next < 0) return bytes
+                if (total == MAX_BYTES) throw IOException("Dictionary exceeds 16 MiB limit")
+                bytes = bytes.copyOf(minOf(bytes.size * 2, MAX_BYTES))
+                bytes[total++] = next.toByte()
+                continue
+            }
+            // A zero-length read is retried, and cancellation is checked again on every pass.
+            val n = stream.read(bytes, total, minOf(CHUNK_BYTES, bytes.size - total))
             if (n < 0) break
-            // A zero-length read is retried, and cancellation is checked again on every pass.
-            if (n == 0) continue
             total += n
-            // The size is checked before the write, so no more than MAX_BYTES is ever buffered.
-            if (total > MAX_BYTES) throw IOException("Dictionary exceeds 16 MiB limit")
-            out.write(chunk, 0, n)
-        }
-        return out.toByteArray()
+        }
+        return bytes.copyOf(total)
     }
 
     /**
@@ -206,20 +217,18 @@
 
         if (wordCount == 0) return emptyList()
 
-        val raw = arrayOfNulls<String>(wordCount)
-        val ranks = ByteArray(wordCount)
+        // The first pass only validates the records and counts their ranks; the second pass decodes
+        // each word straight into its final slot, so no file-order copy is needed.
+        val bodyStart = buf.position()
         val bucketStart = IntArray(256)
 
-        for (i in 0 until wordCount) {
-            checkCancelled()
-            val wordLen = buf.short.toInt() and 0xFFFF
-            val wordStart = buf.position()
-            if (wordLen > buf.remaining()) throw BufferUnderflowException()
-            raw[i] = String(bytes, wordStart, wordLen, Charsets.UTF_8)
-            buf.position(wordStart + wordLen)
-            val control = buf.get()
-            ranks[i] = control
-            bucketStart[control.toInt() and 0xFF]++
+        repeat(wordCount) {
+            checkCancelled()
+            val wordLen = buf.short.toInt() and 0xFFFF
+            val wordStart = buf.position()
+            if (wordLen > buf.remaining()) throw BufferUnderflowException()
+            buf.position(wordStart + wordLen)
+            bucketStart[buf.get().toInt() and 0xFF]++
         }
 
         var sum = 0
@@ -232,10 +241,17 @@
         // Every slot is filled below, one per word.
         @Suppress("UNCHECKED_CAST")
         val result = arrayOfNulls<Entry>(wordCount) as Array<Entry>
-        for (i in 0 until wordCount) {
-            checkCancelled()
-            val rank = ranks[i].toInt() and 0xFF
-            result[bucketStart[rank]++] = Entry(raw[i]!!, rank)
+        buf.position(bodyStart)
+        repeat(wordCount) {
+            checkCancelled()
+            // The first pass has already checked that every record fits in the buffer.
+            val wordLen = buf.short.toInt() and 0xFFFF
+            val wordStart = buf.position()
+            val word = String(bytes, wordStart, wordLen, Charsets.UTF_8)
+            buf.position(wordStart + wordLen)
+            val rank = buf.get().toInt() and 0xFF
+            // Records are visited in file order, so entries sharing a rank keep that order.
+            result[bucketStart[rank]++] = Entry(word, rank)
         }
         return result.asList()
     }
